The school card ignores the flag the list passes in. The list adapter calls setFlag on each card with its showFavorite setting, but the binding does nothing with the value. A favourite school's detail view gets the pink circle background even in lists that are meant to hide favourites. The flag should decide whether the favourite highlight appears. Changing it on a bound card should update that background without a full rebind. Cards that never receive a flag, such as the pager pages, should keep showing the highlight as they do today.

Today setFlag has an empty body. The list adapter hands every card its showFavorite value through that method, and the value is dropped. The only thing in executeBindings that depends on favourites is the detailText background. That background is chosen from school.getFavorite() alone: circle_pink for a favourite, transparent_drawable otherwise. So whatever the adapter asks for, a favourite school always shows the pink circle.

The dirty bits point the same way. setListener uses bit 2, setSchool bit 4 and invalidateAll bit 8. Bit 1 is free, and no mask in executeBindings tests it on its own. That is the natural slot for a third variable, and the flag belongs there. setFlag should store the value, set bit 1 under the lock in the same way the other setters do, and request a rebind.

The next question is what the flag means when it is missing. The pager adapter only calls setSchool and setListener and never touches setFlag, so the flag stays null for those cards. If null meant "no highlight", pager pages would lose the pink circle they show now. That would be a visible regression nobody asked for. So null counts as showing favourites, and only an explicit false suppresses the highlight. The highlight condition becomes: the school is non-null, getFavorite() is true, and the flag is either null or true.

Structurally, the background computation is currently buried inside the l1 block, which runs only for bits 4 and 8. The background is then applied inside the l3 block, guarded by the same mask. If I only added bit 1 to those masks, a flag change would also reload both images and reset both texts and the tags. That is wasted work, and for the image loads it could cause flicker. I therefore split the background out. The l1 block keeps computing name, logoLink, coverImage and coursesCountNew from the school. A new block guarded by dirtyFlags & 13 (bits 1, 4 and 8) computes the drawable. A matching block after the l3 block applies detailText.setBackground under the same mask. The l3 block keeps everything else it did, minus the background call.

The background block can no longer rely on isFavorite having been filled in by the l1 block. When only bit 1 is dirty, l1 is zero and nothing from the school has been read. So the new block reads school.getFavorite() itself, guarded by the null check on school. The old local isFavorite then has no other reader, apart from the line that ORs 32 or 16 into dirtyFlags. Those two bits are never tested afterwards: the remaining masks are 8, 12 and 13. So I drop that line together with the local rather than keep a dead computation alive.

Here are two examples. First, a list card whose school has getFavorite() true, where the adapter calls setFlag(false). Today, executeBindings for bits 4 and 8 picks circle_pink, and setFlag changes nothing, so the card stays pink. With the new lines, setFlag sets bit 1. The mask 13 is non-zero and highlight is true && false, which is false. detailText gets transparent_drawable, while l1 and l3 are zero, so the images and texts are left alone. Second, a pager card with the same favourite school and no setFlag call. showFavorite is null, so highlight is true && (null == null), which is true. It gets circle_pink, exactly as today.

A null school still behaves as before. The l1 block leaves every text value null, so the texts clear. The background block sees school == null, so highlight is false and transparent_drawable is chosen, the same result the old code reached through isFavorite being false. On a full invalidate (bit 8), every mask matches, so the callbacks are attached, all school values are rewritten and the background is recomputed with whatever flag is stored at that moment.

I considered reusing the superclass's variable storage for the flag. I do not rely on it, because I cannot be sure here what that class declares. A private Boolean field in this binding, named for what it means, keeps the state local and compiles regardless. It is boxed because setFlag takes a Boolean, and the null case carries meaning. For the same reason I leave out a notifyPropertyChanged call in setFlag. The other setters pass fixed ids for their variables, and I have no id for the flag that I can be sure of. Emitting a guessed one could notify observers of the wrong property. Setting the dirty bit and calling requestRebind is what actually drives the view update.

Threading follows the existing pattern. The field is written before the synchronized block that sets the bit, as setSchool and setListener do with mSchool and mListener. executeBindings reads the field once into a local after taking the bits, alongside the school, so a single pass uses one consistent snapshot of both.

Some comments become false and need mending. The class header lists the bits each setter sets and says school-derived values are rewritten on bits 4 or 8. It has to mention setFlag with bit 1 and that the favourite background also follows the flag. The comment inside the l1 block says a null school leaves isFavorite false so the transparent background is chosen. That reasoning now lives in the background block, so the l1 comment only talks about the texts. The comment in invalidateAll says both masks in executeBindings include bit 8. There are now three distinct masks, 8, 12 and 13, all containing it, so it should say every mask does. The example in the background comment should show the flag suppressing the highlight.

A test should pin down four cases. A favourite school with no flag gets circle_pink. A favourite school with flag false gets transparent_drawable. Calling setFlag(true) after setFlag(false) on an already bound card brings circle_pink back without reloading images, meaning only bit 1 was dirty. A non-favourite school gets transparent_drawable whatever the flag is. A check that setFlag makes hasPendingBindings return true until the next executeBindings would also cover the new dirty bit.

@@ -1,8 +1,10 @@
 /*
  * Binds a school and a click listener onto a school card that has a name, a course count, two
- * images, a favourite background and three clickable views. setSchool sets bit 4, setListener bit
- * 2 and invalidateAll bit 8. executeBindings takes and clears the bits under the lock and rewrites
- * every school-derived value when bit 4 or 8 is set. Click callbacks are attached only on a full
+ * images, a favourite background and three clickable views. setFlag sets bit 1, setSchool bit 4,
+ * setListener bit 2 and invalidateAll bit 8. executeBindings takes and clears the bits under the
+ * lock and rewrites every school-derived value when bit 4 or 8 is set; the favourite background is
+ * also recomputed on bit 1, since the flag decides whether favourites are highlighted at all. A
+ * flag that was never set counts as true. Click callbacks are attached only on a full
  * invalidate and read the listener at click time through onItemClick, so a new listener needs no
  * view update. Each clickable view holds the school as its tag, so the listener can read it from
  * the clicked view.
@@ -54,6 +56,8 @@
     public final View.OnClickListener mCallback2;
     // Bit set of bindings that still have to be executed
     public long mDirtyFlags;
+    // Whether favourite schools get their highlight; null counts as true
+    private Boolean mShowFavorite;
 
     public SchoolItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -104,43 +108,45 @@
         }
         String coursesCountNew = null;
         School school = this.mSchool;
-        boolean isFavorite = false;
+        Boolean showFavorite = this.mShowFavorite;
 
         String logoLink = null;
         // Bit 4 (school set) or bit 8 (full invalidate) recomputes everything from the school.
         long l1 = dirtyFlags & 12;
         if (l1 != 0) {
             name = null;
-            // A null school leaves every value null and isFavorite false, so the texts clear and
-            // the transparent background is chosen.
+            // A null school leaves every value null, so the texts clear.
             if (school != null) {
                 name = school.getName();
                 logoLink = school.getCoverIcon();
-                isFavorite = school.getFavorite();
                 coverImage = school.getCoverImage();
                 coursesCountNew = school.getCoursesCountNew();
             } else {
                 coverImage = null;
             }
-            if (l1 != 0) {
-                dirtyFlags |= isFavorite ? 32 : 16;
-            }
-
-            Context context;
-            int drawableId;
-            // A favourite gets circle_pink, any other school transparent_drawable. Example:
-            // getFavorite returning true gives detailText a circle_pink background.
-            if (isFavorite) {
-                context = this.detailText.getContext();
-                drawableId = R.drawable.circle_pink;
-            } else {
-                context = this.detailText.getContext();
-                drawableId = R.drawable.transparent_drawable;
-            }
-            drawable = AppCompatResources.getDrawable(context, drawableId);
         } else {
             name = null;
             coverImage = null;
+        }
+
+        // Bit 1 (flag set), bit 4 or bit 8 recomputes the favourite background. A null flag counts
+        // as showing favourites, so bindings that never receive a flag keep the highlight.
+        long l2 = dirtyFlags & 13;
+        if (l2 != 0) {
+            boolean isFavorite = school != null && school.getFavorite();
+            boolean highlight = isFavorite && (showFavorite == null || showFavorite);
+            Context context = this.detailText.getContext();
+            int drawableId;
+            // A highlighted favourite gets circle_pink, anything else transparent_drawable.
+            // Example: getFavorite returning true with the flag set to false gives detailText the
+            // transparent background.
+            if (highlight) {
+                drawableId = R.drawable.circle_pink;
+            } else {
+                drawableId = R.drawable.transparent_drawable;
+            }
+            drawable = AppCompatResources.getDrawable(context, drawableId);
+        } else {
             drawable = null;
         }
 
@@ -163,11 +169,15 @@
             DialogUtils.loadImage(this.coverIcon, logoLink, null, 0, false, null);
             this.card.setTag(school);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-            this.detailText.setBackground(drawable);
             this.detailText.setTag(school);
             // locationText shows the course-count string from getCoursesCountNew.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, coursesCountNew);
         }
+
+        // A flag change alone only touches the background, not the images or texts.
+        if (l2 != 0) {
+            this.detailText.setBackground(drawable);
+        }
     }
 
     @Override
@@ -190,7 +200,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-invalidate bit; both masks in executeBindings include it.
+            // Full-invalidate bit; every mask in executeBindings includes it.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -210,7 +220,11 @@
 
     @Override
     public void setFlag(Boolean flag) {
-
+        this.mShowFavorite = flag;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
 
